The quest routine's tick method checks the quest progress value again and again, once per stage, inside one long chain of independent checks. When a stage finishes partway through a tick, the next stage's actions start right away in the same tick, against a game state that has only just changed. The banking preparation and the two identical walks to the gate are also inlined, which makes the method hard to follow. Rework the routine so that each tick reads the quest progress once and runs exactly one stage. The gate walk should exist in a single place, and the tick method should read as a stage dispatcher.

Today `tick` does two things. It first drives the purchase queue while `active` is set. Then, inside `if (!active)`, it runs a series of separate `if` checks, each comparing `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` against a literal: 0 for banking and the start, then 5, 10, 15, 20, 25, 30 and 35. Each check reads the varbit again. None of them is exclusive with the others except by the value the varbit happens to have at the moment each check runs.

That ordering is the weakness. Take a tick where stage 0 ends with `NpcDialogHelper.chooseOptionOrContinue(dialogOptions)` and the dialog completes, so the varbit moves from 0 to 5. The next check reads 5 and immediately sets the status, calls `Movement.walkTo(gatePoint)`, and may click the detour tile. All of this happens in the same tick that just finished talking, possibly with the closing dialog still up. The same cascade can happen from 25 into 30. The combat block ends with a dialog continue, and the 30 block then interacts with a tile object in the same pass. The intent of the code is clearly one stage per tick: `runTick` returns 100 and gets called again. The chain of ifs only gives that by accident.

I want `tick` to read the stage once into a local and dispatch with a `switch`. A stage that finishes then hands over on the next call, when the client state has settled. The stamina-potion check stays outside the switch. It currently sits between the banking check and the stage-0 start check, and it applies regardless of stage, so it moves ahead of the dispatch unchanged.

A `switch` also works well with the file's layout. The stage blocks sit at twelve spaces with their bodies at sixteen. If I turn `if (... == N) {` into `case N: {` and close each case with `break;` inside its braces, the bodies keep their current indentation. I avoid re-indenting about a hundred and fifty lines of behaviour that does not change. The outer `if (!active) {` wrapper becomes an early `if (active) { return; }`. That is equivalent: when the trades finish in the same tick, `active` is already false by the time it is tested, exactly as before. A `default: break;` keeps the present behaviour for values no block handles, such as anything at or above 40, which is left to `isReady`.

I considered splitting every stage into its own private method. That reads nicely, but it means re-indenting every stage body by eight columns for no behavioural gain. I considered an enum of stages, but the values are plain varbit integers used nowhere else, so an enum adds a mapping without buying anything. The switch is the smallest structure that makes the stages exclusive.

Two pieces do deserve extraction. The first is the stage-0 banking branch, which is forty lines nested four levels deep. Its one awkward feature is the bare `return` after `collectBankEntries()` and `active = true`, which aborts the whole tick, including the stamina check and the start-of-quest walk. I move it into `restockFromBank()`, which returns true exactly where the old code returned. `tick` then does `if (stage == 0 && !hasSetupItems() && restockFromBank()) { return; }`. Every other path through the banking code returns false and falls through to the stamina check and the dispatch, which is what happened when the old block ended normally. The body keeps its conditions and calls verbatim, only re-indented.

The second piece is the gate walk. Stage 5 and the second half of stage 30 are the same code. Both check whether the player is more than 4 tiles from `gatePoint`, walk there, and, if standing exactly on `new WorldPoint(3042, 3305, 0)`, click-walk to `new WorldPoint(3039, 3297, 0)` and sleep six ticks. Both then talk to the gate NPC when within 4 tiles. The only differences are the status texts and the NPC name: indices 10 to 13 in one case and 59 to 62 in the other. A `walkToGateAndTalk(walkStatus, detourStatus, talkStatus, npcName)` helper takes those four strings, and both stages call it. Stage 30 keeps its surrounding `Inventory.contains(strings[58])` guard. The comparisons stay strict and inclusive exactly as written: `> 4` walks and `<= 4` talks. The detour check stays nested inside the walk branch, so it runs only after a walk attempt in that tick.

The stage-0 start check had been `hasSetupItems() && stage == 0`. Inside `case 0` that becomes a leading `if (!hasSetupItems()) { break; }`. `hasSetupItems()` is still evaluated after banking, so items withdrawn in this tick still let the walk to `startPoint` begin in the same tick, as today. This is the one intentional same-tick carry-over. It stays because it happens within a single stage.

A small `getQuestStage()` wraps the varbit read. `isReady` uses it too, so the comparison `>= 40` reads against the same source as the dispatcher. Its result is unchanged.

Here is a concrete trace. With the varbit at 0, setup items in hand and the player 2 tiles from `startPoint`, the present code sets `strings[7]`, resets `cycleCount`, interacts with the object and continues the dialog. If that continue completes the step, the varbit reads 5 at the next check. The player then walks toward `gatePoint`, which is more than 4 tiles away, in the same call. Under the new dispatch the same call reads 0 once, runs the start case, and breaks. The next call reads 5 and starts the walk.

Second trace: varbit 25, the pig dies and the last continue sets 30. Today the stage-30 block runs immediately. Because `strings[54]` is not yet in the inventory, it interacts with the tile object and sleeps four ticks within that same tick. After the change that interaction waits for the next call.

Edge cases. Stage 15 has an empty first branch whose comment says nothing more happens this tick. Inside a case block that stays accurate, because the `else if` is the only alternative and the case breaks afterwards. The `break` inside stage 0's guard leaves the switch, not some inner loop, since there is none. The public `tick()` signature is untouched, so `AnimalMagnetismTask`, which calls `PorcineQuest.tick()`, keeps compiling and keeps calling one entry point. The static fields `active`, `bankEntries` and the points keep their names and modifiers.

A test should pin down the exclusivity. With a fake varbit that flips from 0 to 5 during the stage-0 dialog call, one `tick` must not call `Movement.walkTo(gatePoint)`. The same holds for 25 flipping to 30 with respect to the tile-object interaction. A test should also check that `restockFromBank` returning true prevents the stamina potion and the start walk from running, and that both gate-walk call sites produce the status texts at their own indices.

@@ -60,51 +60,24 @@
             }
         }
 
-        if (!active) {
-            if (!hasSetupItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
-                BankLocation finalBank = BankLocation.getNearest();
-                if (finalBank != null && !finalBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderShamans.status = strings[1];
-                    BankWalker.walkToBank(finalBank);
-                }
-                if (finalBank != null && finalBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    if (!Bank.isOpen()) {
-                        BankWalker.openNearestBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                    }
-                    if (Bank.isOpen()) {
-                        AccBuilderShamans.status = strings[2];
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-                        if (!ScriptUtil.bankHasAny(8007, 8008, 954, 1331, 12625, 379)) {
-                            collectBankEntries();
-                            System.out.println(strings[3]);
-                            active = true;
-                            return;
-                        }
-                        if (ScriptUtil.bankHasAny(8007, 8008, 954, 1331, 12625, 379)) {
-                            BankWalker.withdrawEachOne(954, 1331);
-                            BankWalker.withdrawItem(8007, 10);
-                            BankWalker.withdrawItem(8008, 10);
-                            BankWalker.withdrawItem(8009, 10);
-                            BankWalker.withdrawUntilInInventory(ConstantTables.AVANTOE, 1);
-                            BankWalker.withdrawItem(12625, 4);
-                            BankWalker.withdrawItem(379, 8);
-                        }
-                    }
-                }
-            }
-            if (Inventory.contains(ConstantTables.STAMINA_POTION) && Movement.getRunEnergy() < 65) {
-                Inventory.getFirst(ConstantTables.STAMINA_POTION).interact(strings[4]);
-                Time.sleepTicks(1);
-            }
-            if (hasSetupItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
+        if (active) {
+            return;
+        }
+
+        int stage = getQuestStage();
+        if (stage == 0 && !hasSetupItems() && restockFromBank()) {
+            return;
+        }
+        if (Inventory.contains(ConstantTables.STAMINA_POTION) && Movement.getRunEnergy() < 65) {
+            Inventory.getFirst(ConstantTables.STAMINA_POTION).interact(strings[4]);
+            Time.sleepTicks(1);
+        }
+
+        switch (stage) {
+            case 0: {
+                if (!hasSetupItems()) {
+                    break;
+                }
                 if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 4) {
                     if (Inventory.contains(ConstantTables.AVANTOE) && !Equipment.contains(ConstantTables.AVANTOE)) {
                         Inventory.getFirst(ConstantTables.AVANTOE).interact(strings[5]);
@@ -125,24 +98,13 @@
                     }
                     NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
                 }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 5) {
-                if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 4) {
-                    AccBuilderShamans.status = strings[10];
-                    Movement.walkTo(gatePoint);
-                    Time.sleepTicks(1);
-                    if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                        AccBuilderShamans.status = strings[11];
-                        ScriptUtil.clickWalkTo(new WorldPoint(3039, 3297, 0));
-                        Time.sleepTicks(6);
-                    }
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 4) {
-                    AccBuilderShamans.status = strings[12];
-                    NpcDialogHelper.talkToNpc(strings[13], dialogOptions, true);
-                }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 10) {
+                break;
+            }
+            case 5: {
+                walkToGateAndTalk(strings[10], strings[11], strings[12], strings[13]);
+                break;
+            }
+            case 10: {
                 if (Players.getLocal().getWorldLocation().distanceTo(pigPoint) > 4) {
                     AccBuilderShamans.status = strings[14];
                     Movement.walkTo(pigPoint);
@@ -155,8 +117,9 @@
                         Time.sleepTicks(2);
                     }
                 }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 15) {
+                break;
+            }
+            case 15: {
                 if (Inventory.contains(1331)) {
                     Inventory.getFirst(1331).interact(strings[16]);
                 }
@@ -184,12 +147,14 @@
                     }
                     NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
                 }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 20) {
+                break;
+            }
+            case 20: {
                 AccBuilderShamans.status = strings[30];
                 NpcDialogHelper.talkToNpcAndSelect(strings[31], dialogOptions);
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 25) {
+                break;
+            }
+            case 25: {
                 if (Players.getLocal().getWorldLocation().distanceTo(pigPoint) > 4) {
                     if (NPCs.getNearest(strings[32]) == null) {
                         if (!Equipment.contains(strings[33])) {
@@ -235,31 +200,20 @@
                     }
                 }
                 NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 30) {
+                break;
+            }
+            case 30: {
                 if (!Inventory.contains(strings[54])) {
                     AccBuilderShamans.status = strings[55];
                     TileObjects.getNearest(strings[56]).interact(strings[57]);
                     Time.sleepTicks(4);
                 }
                 if (Inventory.contains(strings[58])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 4) {
-                        AccBuilderShamans.status = strings[59];
-                        Movement.walkTo(gatePoint);
-                        Time.sleepTicks(1);
-                        if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
-                            AccBuilderShamans.status = strings[60];
-                            ScriptUtil.clickWalkTo(new WorldPoint(3039, 3297, 0));
-                            Time.sleepTicks(6);
-                        }
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 4) {
-                        AccBuilderShamans.status = strings[61];
-                        NpcDialogHelper.talkToNpc(strings[62], dialogOptions, true);
-                    }
-                }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 35) {
+                    walkToGateAndTalk(strings[59], strings[60], strings[61], strings[62]);
+                }
+                break;
+            }
+            case 35: {
                 if (Players.getLocal().getWorldLocation().distanceTo(exitPoint) > 3) {
                     AccBuilderShamans.status = strings[63];
                     Movement.walkTo(exitPoint);
@@ -276,7 +230,72 @@
                     }
                     NpcDialogHelper.talkToNpcAndSelect(strings[65], dialogOptions);
                 }
-            }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static int getQuestStage() {
+        return Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
+    }
+
+    private static boolean restockFromBank() {
+        BankLocation finalBank = BankLocation.getNearest();
+        if (finalBank != null && !finalBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderShamans.status = strings[1];
+            BankWalker.walkToBank(finalBank);
+        }
+        if (finalBank != null && finalBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            if (!Bank.isOpen()) {
+                BankWalker.openNearestBank();
+                Time.sleepUntil(() -> Bank.isOpen(), 5000);
+            }
+            if (Bank.isOpen()) {
+                AccBuilderShamans.status = strings[2];
+                if (Inventory.getAll().size() > 0) {
+                    Bank.depositInventory();
+                    Time.sleepTicks(4);
+                }
+                if (Equipment.getAll().size() > 0) {
+                    Bank.depositEquipment();
+                    Time.sleepTicks(2);
+                }
+                if (!ScriptUtil.bankHasAny(8007, 8008, 954, 1331, 12625, 379)) {
+                    collectBankEntries();
+                    System.out.println(strings[3]);
+                    active = true;
+                    return true;
+                }
+                if (ScriptUtil.bankHasAny(8007, 8008, 954, 1331, 12625, 379)) {
+                    BankWalker.withdrawEachOne(954, 1331);
+                    BankWalker.withdrawItem(8007, 10);
+                    BankWalker.withdrawItem(8008, 10);
+                    BankWalker.withdrawItem(8009, 10);
+                    BankWalker.withdrawUntilInInventory(ConstantTables.AVANTOE, 1);
+                    BankWalker.withdrawItem(12625, 4);
+                    BankWalker.withdrawItem(379, 8);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void walkToGateAndTalk(String walkStatus, String detourStatus, String talkStatus, String npcName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 4) {
+            AccBuilderShamans.status = walkStatus;
+            Movement.walkTo(gatePoint);
+            Time.sleepTicks(1);
+            if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3042, 3305, 0))) {
+                AccBuilderShamans.status = detourStatus;
+                ScriptUtil.clickWalkTo(new WorldPoint(3039, 3297, 0));
+                Time.sleepTicks(6);
+            }
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 4) {
+            AccBuilderShamans.status = talkStatus;
+            NpcDialogHelper.talkToNpc(npcName, dialogOptions, true);
         }
     }
 
@@ -315,7 +334,7 @@
 
     @Override
     public boolean isReady() {
-        return Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) >= 40;
+        return getQuestStage() >= 40;
     }
 
     @Override
